The man/woman choice on the MenuBoiBai screen is lost whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. Someone who picked woman comes back to a screen set to man, and asking for the result then silently sends the wrong gender. The screen should come back with the choice the user made, both in what it passes on and in which button looks chosen. A newly opened screen must still start on man, and the values sent in the gender extra must stay as they are.

The choice lives in two booleans, ischecknam and ischecknu, and the end of onCreate sets them to true and false unconditionally. onCreate receives a savedInstanceState, but the lines that initialise the choice never consult it. Nothing there distinguishes a first opening from a recreation, so each time Android builds the activity again the choice falls back to man.

The result button turns that into a wrong answer and not just a cosmetic slip. Its branch derives a local gender from the flags and puts it in the gender extra. Suppose the user taps the woman button, the activity is recreated, and the user then taps the result button. Today ischecknam is true again after recreation, so the extra is MAN, which is 7. With the choice restored the extra is WOMAN, which is 9, and that is what the user asked for.

The pictures matter as much as the value. The radio branches mark the choice by calling setBackgroundResource on both buttons, and a view does not keep a background set that way when the layout is inflated again. So restoring only the value would trade one bug for another: the screen would send 9 while probably still showing man as chosen. Whatever restores the choice has to repaint both buttons as well.

That is the argument for touching the structure and not just saving two booleans. Two flags that must always be opposite are one piece of information held twice, and the present code writes them in three places: onCreate and each radio branch. Adding a restore path would make a fourth place that has to keep the flags and two drawables in step. I prefer one int field, gender, holding MAN or WOMAN, with a single private method, selectGender, that changes it and swaps the drawables. The click branches and the restore path then both go through the same code.

With that field the result branch gets simpler. The local variable and the if/else that translates flags into a constant disappear, and the existing putExtra call reads the field directly. The fallback to MAN for the case where neither flag is set has no counterpart any more, because that state cannot be expressed. The comment on the constants mentions that fallback, so it has to be reworded to say that MAN is what a newly opened screen starts with.

For storage I use the activity's saved instance state: onSaveInstanceState writes the int, and onCreate reads it back when the bundle is not null. Shared preferences would also survive recreation, but they would carry the choice into later visits, so a fresh opening could start on woman. Nobody is asking for that, and MoreHome opens this screen with a plain intent, so starting on man there should stay as it is. Leaving through the back button and opening again therefore gives man, as now.

selectGender keeps the guard that both radio branches have today: if the requested choice is already current, it returns without touching anything. That guard also suits onCreate. The field is set to MAN first, and the saved value is applied afterwards. If the saved value is 7, nothing is repainted and the freshly inflated buttons stay as the layout gives them, exactly as on a first opening. If it is 9, the field becomes 9, the man button gets txt_nam and the woman button gets txt_nu1, the same pair a tap on woman sets today.

Order within onCreate matters, since selectGender uses both image buttons. The flags are already initialised as the last thing in the method, after radio_boibai_nu has been looked up and given its listener, so restoring at that spot is safe. Reading the int with MAN as its default covers a bundle that exists but has no such entry, for instance one holding only state from the framework or the superclass. No range check is needed beyond that, because only this class writes the entry and it writes only 7 or 9.

Two details need care around the superclass. onSaveInstanceState calls super first, so view state and anything BaseActivity may store are still saved. The bundle key gets a prefix of its own, boibai_gender, to avoid clashing with an entry BaseActivity might use; whether it saves anything at all still has to be checked. I declare the override public, in line with the public onCreate in this class, which compiles whichever visibility the superclass gives it.

The constants keep their names and values. FortuneTest refers to MenuBoiBai.MAN and MenuBoiBai.WOMAN, and the receiving screen probably compares against the same numbers, so 7 and 9 and the extra name gender are fixed points. The manifest may pin the orientation, which I would check, but that would only remove one trigger: a font or language change, or the process being killed while the result screen is in front, still leads to a rebuilt activity.

A test should pin down the round trip. Choose woman, save the state into a bundle, create a second instance from it, press the result button and expect 9 in the extra, along with the txt_nam and txt_nu1 backgrounds. Tapping man on that restored instance should then give 7 and swap the pictures back, which shows that the restored field really drives the guard. Finally, creating with a null bundle and creating with an empty one should both give 7, so the default is fixed for each of them.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick man or woman with two image buttons that act as a radio pair, then opens
- * MenuBoiBai1 with that choice in the gender extra. The flags ischecknam and ischecknu hold the
- * choice and start on man; onClick keeps exactly one of them true and swaps each button's drawable
- * to show which is chosen.
+ * MenuBoiBai1 with that choice in the gender extra. The field gender holds the choice and starts
+ * on man; selectGender changes it and swaps each button's drawable to show which is chosen. The
+ * choice goes into the saved instance state, so a recreated screen comes back with it.
  */
 package com.ralrerio.mfriend;
 
@@ -23,16 +23,21 @@
 	private Button traobai;
 	private TextView tvTieuDe,tv_mota,tv_mota1;
 	/**
-	 * Exactly one is true after onCreate; the radio branches of onClick always change both
-	 * together.
+	 * The current choice, always MAN or WOMAN after onCreate. Changed only through selectGender
+	 * from then on, so that the drawables follow it.
 	 */
-	private boolean ischecknam,ischecknu;
+	private int gender;
 	
 	/**
-	 * Sent as the gender extra; MAN is also the value used if neither flag is set.
+	 * Sent as the gender extra; MAN is also the choice a newly opened screen starts with.
 	 */
 	public static final int MAN=7;
 	public static final int WOMAN=9;
+	
+	/**
+	 * Key of the choice in the saved instance state.
+	 */
+	private static final String STATE_GENDER="boibai_gender";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,21 @@
 		radio_boibai_man.setOnClickListener(this);
 		radio_boibai_nu=(ImageButton)findViewById(R.id.radio_boibai_nu);
 		radio_boibai_nu.setOnClickListener(this);
-		ischecknam=true;
-		ischecknu=false;
+		gender=MAN;
+		// A recreated screen has freshly inflated buttons, so the saved choice must be shown
+		// again as well as stored.
+		if(savedInstanceState!=null){
+			selectGender(savedInstanceState.getInt(STATE_GENDER, MAN));
+		}
+	}
+	
+	/**
+	 * Keeps the choice for the next onCreate when the system recreates the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
 	}
 	
 	@Override
@@ -68,32 +86,31 @@
 		if(v==backtuvi){
 			finish();
 		}else if(v==traobai){
-			int gender=MAN;
-			if(ischecknam){
-				gender=MAN;
-			}else if(ischecknu){
-				gender=WOMAN;
-			}
 			Intent intent = new Intent(MenuBoiBai.this,MenuBoiBai1.class);
 			intent.putExtra("gender", gender);
 			startActivity(intent);
 		}else if(v==radio_boibai_man){
-			// Clicking the already chosen button does nothing; otherwise the flags flip and the
-			// drawables swap to mark man as chosen.
-			if(!ischecknam){
-				ischecknam=true;
-				radio_boibai_man.setBackgroundResource(R.drawable.txt_nam1);
-				radio_boibai_nu.setBackgroundResource(R.drawable.txt_nu);
-				ischecknu=false;
-			}
+			selectGender(MAN);
 		}else if(v==radio_boibai_nu){
-			// Mirror of the man branch, marking woman as chosen.
-			if(!ischecknu){
-				ischecknam=false;
-				ischecknu=true;
-				radio_boibai_man.setBackgroundResource(R.drawable.txt_nam);
-				radio_boibai_nu.setBackgroundResource(R.drawable.txt_nu1);
-			}
+			selectGender(WOMAN);
+		}
+	}
+	
+	/**
+	 * Makes MAN or WOMAN the current choice and swaps the drawables to mark it. Does nothing if
+	 * it is already chosen.
+	 */
+	private void selectGender(int chosen) {
+		if(gender==chosen){
+			return;
+		}
+		gender=chosen;
+		if(chosen==MAN){
+			radio_boibai_man.setBackgroundResource(R.drawable.txt_nam1);
+			radio_boibai_nu.setBackgroundResource(R.drawable.txt_nu);
+		}else{
+			radio_boibai_man.setBackgroundResource(R.drawable.txt_nam);
+			radio_boibai_nu.setBackgroundResource(R.drawable.txt_nu1);
 		}
 	}
 }
